In the item selection form, needed marks can only be undone one item at a time, and Cancel discards all of them without asking. After a long selection, one wrong tap loses everything. I want a menu entry that unmarks every needed item at once. Both it and Cancel should ask for confirmation first and name the affected items. With nothing marked, Cancel should close directly and the new entry should just say so. An item that is deleted, or that leaves the list when it is decoupled, must also lose its mark, so it is never named or counted later.

The marks live in `neededKeys`, a `StringKeyMap<String>` in which key and value are both the row key. Marking a row calls `neededKeys.add(row_key, row_key)`, and unmarking happens per row. Nothing in the menu unmarks all the rows at once. The Cancel listener calls `finish()` and nothing else, although its own description says that it discards the selected items.

Those two facts add up to one gap. A user who has marked a dozen items and wants to start over has to tap each one again, or use Cancel and reopen the form. A user who touches Cancel by mistake loses the dozen marks without a question. The form knows exactly which rows are marked, but it never uses that knowledge to protect the selection or to clear it.

Both operations need the same thing first, which is a short statement of what is about to be lost. A bare "are you sure" is weak here, because the user may have marked items some time ago. Naming the items makes the question answerable. The value slot of `neededKeys` is redundant today, since it repeats the key, so I can store the row's Description there and have the names at hand.

I could instead collect the names by walking the rows in the adapter. I decide against that because the loaded rows depend on the visibility mode. An item marked while everything is shown is probably absent from the adapter once only frequent items are listed, and its mark would then be dropped without being named. Keeping the name next to the key avoids that dependency.

For the container I choose the standard `LinkedHashMap<String, String>`. The checks already written as `containsKey` and `remove` keep their form, while `isEmpty`, `size`, `values` and `clear` come with well-known behaviour. Its insertion order also means that the names appear in the order in which the user marked them. The two places that use the two-argument `add` become indexed assignments. The field is private, so no other class depends on its type.

A list of names can grow too long for a dialog, so `describeNeeded` writes out at most `maxListedNames`, which is 5, and counts the rest. With three marks on Milk, Bread and Eggs it returns "Milk, Bread, Eggs". With seven marks, adding Rice, Tea, Salt and Oil in that order, it returns "Milk, Bread, Eggs, Rice, Tea and 2 more". With exactly five marks the remainder is 0, so nothing is appended after the fifth name.

With those seven marks, Cancel closes the form at once today. In the new version `confirmDiscardSelection` finds a non-empty map and shows a question with that text, and only an answer other than NO reaches `finish()`. With no marks at all, `neededKeys.isEmpty()` is true and the form closes directly, exactly as it does now. I want that shortcut because a question about discarding nothing would only slow the user down.

The new entry, Unmark All, sits right after Cancel because both concern the whole selection. With nothing marked it shows a warning, so that the tap is not silently ignored. Otherwise it asks first, because there is no way to bring the marks back. I give it no keyboard shortcut: an action that clears everything should not be one accidental key press away, and Cancel has none either.

Clearing has to keep three things in agreement: the map, the `B_Needed` flag on each row, and the total. If the map were emptied while a row kept `B_Needed` as true, the next tap on that row would look for a key that no longer exists. So `unmarkAll` resets the flag on every loaded row whose key is in the map, clears the map afterwards, sets `totalPrice` to 0.0 and refreshes the price label. The order matters, because the flag loop uses the map to find its rows.

The rows also have to redraw, because their status icons are part of cached content. A single row is handled with `clearContentCache`, which takes one index, and in `unmarkAll` I have rows but no indices. I therefore finish with `reloadList()`. It should discard the cached content for the whole list, as it has to whenever the set of rows changes, although that is worth confirming on a device. The cost is one list reload for an action that is rarely used.

The prompts would also expose a leftover that is easy to miss today. When a decoupled row leaves the list, the code calls `removeItem` and then `adjustTotal(row, -1)`, but the key stays in `neededKeys`. `onItemRemoved` does the same for a deleted item. Take Bread with the key u1_d7_42, marked and then deleted: the map still contains u1_d7_42 afterwards. A later prompt would name Bread although it no longer exists, and Cancel would ask about a selection that is really empty. For the decoupled row there is a second effect: since the total is rebuilt from the map, the row's amount would probably return once the row is loaded again.

Both places therefore drop the key together with the row. After that, deleting Bread leaves the map without u1_d7_42, and if Bread was the only mark, Cancel closes without a question. The call to `adjustTotal` stays as it is in both places. It receives the row and not the map, so removing the key before it should not change the amount it works with. Removing a key that was never present has no effect, so rows without a mark need no extra check.

One more case concerns names that change. `markNeededIfSaved` returns early when the row is already needed, so a description changed in the detail form would never reach the map. I record whether the key was present, write the name in any case, and only then return for a row that was already marked. Assigning to an existing key in a `LinkedHashMap` keeps its position, so the order of the names does not shift. The flag, the cache and the total are still touched only for a newly marked row, as before.

The form is opened elsewhere by its class through `openActivity`, and nothing about that start changes. The new texts go through `t`, so their translations still have to be added where the program keeps them. A test should pin down that Cancel closes directly without marks and asks with one mark, that NO keeps both the form and its marks, and that unmarking leaves an empty map, a total of 0.0 and rows that can be marked again. It should also check the text for five and for six marks, and that a marked item which is then deleted is no longer named.

@@ -82,10 +82,16 @@
     private var ready = false
     private lateinit var visibilityMode: HiddenField
     /**
-     * Used as a set: key and value are both the rowKey string of each row marked as needed, and
-     * recalculateTotal rebuilds the total from it.
-     */
-    private val neededKeys = StringKeyMap<String>()
+     * One entry per row marked as needed, in the order of marking: the key is the rowKey string
+     * and the value is the item's Description, which the prompts about dropping marks show.
+     * Entries may belong to rows that are not loaded in the current visibility mode, and
+     * recalculateTotal rebuilds the total from the keys.
+     */
+    private val neededKeys = LinkedHashMap<String, String>()
+    /**
+     * Number of names describeNeeded writes out before it only counts the rest.
+     */
+    private val maxListedNames = 5
     private var title = ""
 
     /**
@@ -122,7 +128,7 @@
         } else {
             if (neededKeys.containsKey(row_key)) {
                 pslApp.reportTrappedError("Item already exist in the collection. Item Key: $row_key")
-            } else neededKeys.add(row_key, row_key)
+            } else neededKeys[row_key] = row.strGet("Description")
             totalAction = 1
             row["B_Needed"] = true
         }
@@ -180,6 +186,9 @@
             // Removes the row at selectedRow.index rather than the index argument, which was
             // taken from selectedRow.key.
             itemAdapter.removeItem(selectedRow.index)
+            // The mark leaves together with the row, otherwise the item would come back as needed
+            // with the next reload that includes it.
+            neededKeys.remove(rowKey(row))
             adjustTotal(row, -1)
         }
         pslApp.syncIfLogged()
@@ -585,6 +594,8 @@
     override fun onItemRemoved(pCltRow: StringKeyMap<Any>) {
         val image: String? = pCltRow.strGet("S_Image")
         if (image != null) imageManager.deleteImageNamed(image)
+        // A deleted item must not be named or counted as needed any more.
+        neededKeys.remove(rowKey(pCltRow))
         adjustTotal(pCltRow, -1)
     }
 
@@ -607,7 +618,13 @@
         action.setDescription(t("Discard the selected items and return to the shopping list"))
         action.setPriority(default_priority)
         action.setActionListener( {
-            finish()
+            confirmDiscardSelection()
+        } )
+        action = pObjActionManager.addAction(t("Unmark All"), R.drawable.unselected)
+        action.setDescription(t("Remove the 'Needed' state from all the marked items"))
+        action.setPriority(default_priority)
+        action.setActionListener( {
+            confirmUnmarkAll()
         } )
         visibilitySwitcher = MenuAction()
         pObjActionManager.registerAction(visibilitySwitcher)
@@ -669,18 +686,75 @@
     }
 
     /**
-     * Only acts when the detail form reports changed data and the row is not already needed; it
-     * never unmarks a row.
+     * Only acts when the detail form reports changed data. A row that is already needed just gets
+     * its stored name refreshed; the method never unmarks a row.
      */
     private fun markNeededIfSaved(pObjOnEndSaveEvent: FrmItemDetail.ItemDetailsOptions) {
         if (!pObjOnEndSaveEvent.dataChanged) return
         val row: StringKeyMap<Any> = selectedRow.values
         val row_key: String = rowKey(row)
-        if (neededKeys.containsKey(row_key)) return
-        neededKeys.add(row_key, row_key)
+        val already_needed: Boolean = neededKeys.containsKey(row_key)
+        neededKeys[row_key] = row.strGet("Description")
+        if (already_needed) return
         row["B_Needed"] = true
         itemAdapter.clearContentCache(selectedRow.key.toInt())
         adjustTotal(row, 1)
+    }
+
+    /**
+     * Names the first maxListedNames marked items in the order of marking and counts the rest, for
+     * example "Milk, Bread, Eggs, Rice, Tea and 2 more" for seven marks.
+     */
+    private fun describeNeeded(): String {
+        val names: List<String> = neededKeys.values.take(maxListedNames)
+        var description: String = names.joinToString(", ")
+        val remaining: Int = neededKeys.size - names.size
+        if (remaining > 0) description = description + " " + t("and") + " " + remaining + " " + t("more")
+        return description
+    }
+
+    /**
+     * Asks first, since the marks cannot be brought back. Without any mark it only shows a warning.
+     */
+    private fun confirmUnmarkAll() {
+        if (neededKeys.isEmpty()) {
+            Dialogs.showWarning(t("There are no items marked as needed"), this)
+            return
+        }
+        val message: String = t("Confirm to unmark all the items marked as needed?") + "\n" + describeNeeded()
+        Dialogs.showQuestion(this, { answer -> unmarkAll(answer) }, message, Dialogs.ButtonSet.YES_NO, t("Unmark All"))
+    }
+
+    /**
+     * Clears the marks of all the items, including those not loaded at the moment. The reload
+     * redraws the rows, whose status icons are part of the cached binders.
+     */
+    private fun unmarkAll(answer: Dialogs.Answer) {
+        if (answer == Dialogs.Answer.NO) return
+        for (row in itemAdapter.dataItems.values) {
+            if (neededKeys.containsKey(rowKey(row))) row["B_Needed"] = false
+        }
+        neededKeys.clear()
+        totalPrice = 0.0
+        updateTotalPriceView()
+        reloadList()
+    }
+
+    /**
+     * Closes the form at once when nothing is marked; otherwise the user confirms the loss first.
+     */
+    private fun confirmDiscardSelection() {
+        if (neededKeys.isEmpty()) {
+            finish()
+            return
+        }
+        val message: String = t("Confirm to discard the items marked as needed?") + "\n" + describeNeeded()
+        Dialogs.showQuestion(this, { answer -> discardSelection(answer) }, message, Dialogs.ButtonSet.YES_NO, t("Cancel"))
+    }
+
+    private fun discardSelection(answer: Dialogs.Answer) {
+        if (answer == Dialogs.Answer.NO) return
+        finish()
     }
 
     private fun showRow() {
